When an action is triggered, its login rules are checked in the background before the action runs. Nothing marks the action as busy during that check, so a second click or shortcut press starts a second check, and the action then runs twice, or the denial dialog appears twice. For actions that create or submit something, that is harmful.

An action whose check is still under way should show as disabled and ignore further triggers. It must become available again once the outcome is known, including when the check itself fails unexpectedly.

The weakness sits in the gap between two threads. `runExecution` builds a runnable, starts a new thread for it and returns at once. That thread calls `canExecute`, and only afterwards does `asyncExec` bring the result back to the SWT display thread, where `execute` or `showCannotExecuteDialog` runs. Between those two moments the display thread is free to process more input, and the action keeps no record that a run is already on its way.

The wait is not negligible. The comment in `runExecution` says the login-rule evaluation may call the client proxy, which is why it is off the display thread in the first place. A slow proxy call leaves a window that an ordinary double click fits into. `isReady` does not help, because it looks only at `paneState.isWaiting()` and `canIgnoreWaitingState()`, and nothing in `runExecution` puts the pane into a waiting state before the thread starts.

Take a user who clicks twice while the check takes a second, with the login rules granted. Under the present lines each click starts its own thread, each thread posts its own runnable, and `execute` is called twice with the same pane state. If the rules are refused instead, `showCannotExecuteDialog` is called twice. With the new lines the first click takes the action, the second returns before any check is made, and there is exactly one `execute` or one dialog.

The remedy is a marker on the action itself that says a run is being checked. I make it an `AtomicBoolean`, because it is set where the run starts and can be cleared on the background thread when something goes wrong. `compareAndSet` also makes taking the action a single step, so two starts cannot both win, whichever thread they come from.

On the way to a run, I look at the marker in two spots. The first is at the top of the private `executeInContext`, before the pane state is resolved, since the sequence its comment describes includes a guard and pre-triggers, and a repeated trigger should not run those side effects again just to be refused later. The second is in `runExecution`, where the marker is actually taken. A guard could open a dialog and let events through, so two calls may both pass the first look; `compareAndSet` then lets only one of them start a thread.

I considered taking the marker at the very top and giving it back whenever a check refuses. That would make the action report itself as disabled while its own guard and triggers run, and a subclass or trigger that asks for enablement at that point would probably get a new answer. Taking it only when the thread is about to start keeps those steps as they are. The price is that a guard with a dialog can in principle be entered twice, as it can today, but it can no longer lead to two overlapping checks.

Another route would be to put the whole pane into its waiting state during the check. That is too broad. It would affect every action on the pane, and `isReady` lets an action pass a waiting pane when `canIgnoreWaitingState` says so, which would leave exactly those actions open to the double run. A busy check of the action's own has to come first in `isReady` and must not be subject to that exemption.

Dropping the repeated trigger silently is acceptable here. The comment on `executeInContext` already describes refusals that simply stop everything, so callers have to cope with a call that does nothing. The first run has also not reached `execute` yet when the second trigger arrives, so it will still act on the pane state as it is at that later moment. One consequence to accept is that a second call carrying a different executing pane model is dropped as well, because the marker belongs to the action and not to the model.

The release has to happen before `execute` is called, not after it. Subclasses may open a wizard or another nested event loop from `execute`, and holding the marker through that would keep the action disabled for as long as the window is open. Releasing first, in the same display event, leaves no room for another click in between, and by the time `execute` runs the action reports enablement by the same rules as today. The same order applies to the denial dialog.

The failure path needs care, since a marker that is never cleared would be worse than the double run. Suppose `paneState.getEvaluationContext()` or `canExecute` throws on the background thread. Today the thread ends, neither outcome appears, and the next click simply tries again. With a naive marker the action would stay disabled for good. A `finally` therefore clears it whenever the result was not handed to the display thread, so a later click can still try again. The exception itself is left to propagate as it does now.

Enablement that changes must also be announced. `enabledChanged` is already the way listeners are told, so I call it after the thread is started, and again on release. Starting the thread first means that a listener which throws cannot leave the marker set, because the release is then already on its way. On the failure path the notification goes through `asyncExec`, as listeners probably touch widgets, and it is skipped when the display has been disposed.

Callers will notice that every execution now disables the action briefly, even one without login rules, because that one goes through the background thread too. McPaneStateSubmitAction builds its own `isEnabled` on `super.isEnabled()`, so it should pick up the busy state without changes. McPaneStateRevertAction overrides `enabledChanged`, and it still has to be checked that its version passes the notification on properly. Controls that lose focus when disabled deserve a look as well.

Several things stay put. The signatures used by subclasses are untouched, the executing pane model still falls back to the pane state's own model, and the check still runs on a fresh thread with its result posted by `asyncExec`. The class comment needs rewording, since enablement now has one more ingredient and the staged description should say that repeated triggers are ignored while the check runs.

A test should hold `canExecute` at a latch, call `execute()` twice, and assert that `isEnabled` is false in the meantime and that the subclass's `execute` runs once after the latch opens. It should then trigger the action again and expect a second run, which pins down the release. A further case makes `canExecute` throw and asserts that the action is enabled afterwards and can be started again, and another makes it return false and counts a single call of the denial dialog. Each case has to pump the display's event queue before asserting.

@@ -1,12 +1,16 @@
 /*
  * Base for actions driven by an action spec against a pane state that is held only weakly.
- * Enablement combines the properties' disabled and static expressions, the spec's enabled flag and
- * the pane's waiting state. Execution is staged: resolve the pane state, check the spec, an
- * optional guard, the pre-triggers and whether focus may change. Login rules are then evaluated on
- * a background thread, and the subclass's execute, or a denial dialog, is handed back to the SWT
- * display thread. Icon, properties and weak reference are fixed at construction.
+ * Enablement combines the properties' disabled and static expressions, the spec's enabled flag,
+ * the pane's waiting state and whether a run of this action is still being checked. Execution is
+ * staged: resolve the pane state, check the spec, an optional guard, the pre-triggers and whether
+ * focus may change. Login rules are then evaluated on a background thread, and the subclass's
+ * execute, or a denial dialog, is handed back to the SWT display thread. Until that happens,
+ * further attempts to execute the action are ignored. Icon, properties and weak reference are
+ * fixed at construction.
  */
 package com.zalralix.client.pane.state.local;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalralix.api.MiClientContext;
 import com.zalralix.api.action.MeActionIcons;
@@ -62,6 +66,11 @@
 	private final MiWeakReference<T> paneStateRef;
 	private final MiKey iconName;
 	private final MiActionProperties actionProperties;
+	/**
+	 * True from the start of the background login-rule evaluation until its outcome reaches the
+	 * display thread, or until the evaluation fails. Only one run can be pending at a time.
+	 */
+	private final AtomicBoolean executionPending = new AtomicBoolean(false);
 
 	protected McAbstractSpecAction(MiKey actionSourceName, MiActionSpec spec, MiText title, String commandId, T paneState, MiActionProperties actionProperties) {
 		// The title expression from the action properties is passed first to getPrioritized, ahead
@@ -114,9 +123,13 @@
 	/**
 	 * The checks short-circuit in order. A failing spec check, a guard returning true, a failed
 	 * pre-trigger or a refused focus change stops everything before a thread is started. A
-	 * collected pane state does nothing.
+	 * collected pane state does nothing. While an earlier run is still pending, nothing happens
+	 * either, so the guard and the pre-triggers are not repeated for it.
 	 */
 	private void executeInContext(final MiOpt<MiZalralixPaneModel4State> executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
+		if(executionPending.get()) {
+			return;
+		}
 		MiOpt<T> paneStatePtr = getPaneState();
 		if(paneStatePtr.isDefined()) {
 			T paneState = paneStatePtr.get();
@@ -127,26 +140,67 @@
 	}
 
 	private void runExecution(final MiOpt<MiZalralixPaneModel4State> executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane, final T paneState) {
+		// A guard or trigger may let events through, so another run can have started since the
+		// first look at the flag. Only one of them gets past this point.
+		if(!executionPending.compareAndSet(false, true)) {
+			return;
+		}
 		// Login-rule evaluation may call the client proxy, so it runs on a new thread. Its result
-		// is posted to the SWT display thread with asyncExec, where execute or the denial dialog
-		// runs. Without an executing pane model, the pane state's own model is used.
+		// is posted to the SWT display thread with asyncExec, where finishExecution runs.
 		final Runnable executionRunnable = new Runnable() {
 			@Override
 			public void run() {
-				final boolean canExecute = canExecute(paneState.getEvaluationContext());
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if(canExecute) {
-							execute(paneState, executingPaneModel.getElse(paneState.getPaneModel()), builderPane);
-						} else {
-							showCannotExecuteDialog();
+				boolean handedBack = false;
+				try {
+					final boolean canExecute = canExecute(paneState.getEvaluationContext());
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							finishExecution(canExecute, executingPaneModel, builderPane, paneState);
 						}
+					});
+					handedBack = true;
+				} finally {
+					if(!handedBack) {
+						abandonExecution();
 					}
-				});
+				}
 			}
 		};
 		new Thread(executionRunnable).start();
+		enabledChanged();
+	}
+
+	/**
+	 * Runs on the display thread. The action is released first, so that a wizard or dialog opened
+	 * from here does not keep it disabled. Without an executing pane model, the pane state's own
+	 * model is used.
+	 */
+	private void finishExecution(final boolean canExecute, final MiOpt<MiZalralixPaneModel4State> executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane, final T paneState) {
+		executionPending.set(false);
+		enabledChanged();
+		if(canExecute) {
+			execute(paneState, executingPaneModel.getElse(paneState.getPaneModel()), builderPane);
+		} else {
+			showCannotExecuteDialog();
+		}
+	}
+
+	/**
+	 * Releases the action when the evaluation ended without an outcome. Called on the background
+	 * thread, so listeners are notified through the display thread.
+	 */
+	private void abandonExecution() {
+		executionPending.set(false);
+		final Display display = Display.getDefault();
+		if(!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					enabledChanged();
+				}
+			});
+		}
 	}
 
 	/**
@@ -267,6 +321,10 @@
 	}
 
 	private boolean isReady(final T paneState) {
+		// A pending run of this action always disables it, even if a waiting pane may be ignored.
+		if(executionPending.get()) {
+			return false;
+		}
 		// A waiting pane disables the action unless the properties or the inherited
 		// getIgnoreWaitingState allow ignoring the wait.
 		if(!paneState.isWaiting() || canIgnoreWaitingState()) {
